The contribution type handler does not remember which type is on screen. The page therefore cannot reload the current list, for example on pull-to-refresh, without tracking the selection itself. Every remote result is also applied when it arrives, even if the user has since picked another type. A slow load can then relabel the header, stop the spinner of a newer request, or clear the list. The handler should know the selected type and offer a way to reload it. Results or errors for a type that is no longer selected should be ignored.

Today `onTypeSelected` routes ALL_MESSAGE and BLACK_LIST to their own screens and sends every other type to `loadContribs`. That method shows the in-memory list straight away unless `forceRefresh` is set or nothing is cached. Otherwise it asks `contribManager.loadContribs` for a REMOTE_FIRST load and passes a fresh `ContribCallback` that holds the requested type. Nothing in the handler records which type was picked last. The callback only knows its own type.

That causes two gaps. The first is that the page has no way to say "reload what is shown". `CommunityPage` calls `selectHandler.onTypeSelected(type, forceRefresh)`, so to refresh it would have to keep its own copy of the last type and pass it back. That splits one piece of state across two classes. The handler is the natural owner, because it is the thing that decides which list ends up on screen.

The second gap follows from the first, and a refresh entry point makes it more pressing. `onContribsLoaded` unconditionally calls `updateMessage(this.contribType)`, which sets the header and calls `finishRefresh`, and then shows the list or a toast. `onError` unconditionally calls `resetAndRefresh`. Suppose the user picks type A, which has no cache and goes remote, and then picks type B, which is cached and drawn at once. If A's answer arrives afterwards, the header switches to A's label and A's list replaces B's, although the menu selection is B. If B had also gone remote, A's late answer would call `finishRefresh` and stop B's spinner early, and then draw A's list under an A label. A late `onError` for A would clear whatever list is on screen and put it into the refreshing state, with nothing pending to end it.

I want one field, `currentType`, that holds the type whose list this page shows. It is null until the first in-page selection. I set it at the start of `loadContribs`, because that is the single place both the cached and the remote paths go through. ALL_MESSAGE and BLACK_LIST never reach `loadContribs`, so opening those screens leaves the previous selection in place. That is what I want: when the user comes back, the page still shows the old list. The comment in `onTypeSelected` that says only those two types leave the page gets a sentence noting that they also leave the current type unchanged.

On top of that I add `getCurrentType()` and `refreshCurrentType()`. The second returns false and does nothing when no type has been selected yet. Otherwise it calls `loadContribs(currentType, true)` and returns true. Passing `true` means it always takes the remote branch, the same as a forced selection of that type from the menu. I considered making it call `onTypeSelected` instead. But that would route through the switch for no reason, and it could never reach the two leaving types anyway, since `currentType` is never set to them. Returning a boolean lets the caller, probably a pull-to-refresh listener, stop its own indicator when there is nothing to reload.

For stale results, the callback already carries `contribType`, so the check is just `ContribTypeSelectHandler.this.currentType != this.contribType`. Enum identity is the right comparison. If it is true, `onContribsLoaded` returns before touching the header, the spinner or the list, and `onError` returns before resetting. I also considered a per-request serial number so that even two loads of the same type could be told apart. But two overlapping loads of the same type both produce a list for the type that is selected, and showing the newer one last is harmless. Comparing types needs no extra state and matches what the callback already keeps. The callback's doc comment is updated to say the remembered type is also used to drop results for a type that is no longer selected.

There is a subtle point in the stale `onContribsLoaded` case. Skipping `updateMessage` also skips `finishRefresh`. That is deliberate. The newer selection either finished its own refresh on the cached path, where `resetAndRefresh` is followed by `updateMessage`, or it has its own callback pending that will finish it. Stopping the spinner on behalf of the old request is exactly the bug I want to avoid.

Take two examples. Under the present code, selecting A with no cache starts a remote load. Selecting B with a cached list then shows B with B's label. When A's load succeeds, the header becomes A's label and A's list is drawn while B is selected. With the new lines, selecting B sets `currentType` to B, A's callback sees A != B and returns, and B stays on screen. In the second example the user selects A, its list is shown, and the page later calls `refreshCurrentType()`. Today there is no such call. With the change it issues a REMOTE_FIRST load for A with a new callback for A, and because `currentType` is still A the result is shown normally and the method returns true. Calling it on a fresh handler returns false and starts nothing.

A few edge cases remain. Re-selecting the same type that is already current keeps behaving exactly as today, because the assignment writes the same value. Two quick refreshes of A both apply, in arrival order, as now. Opening the block list and coming back does not disturb `currentType`, so a refresh after returning reloads A. The callbacks are probably delivered on the main thread like the rest of the view work here, so the plain field needs no synchronisation. That is an assumption about `ContribManager` that still has to be checked. If it ever delivered on a worker thread, the existing view calls would already be wrong.

Nothing callers use changes shape. The constructor and `onTypeSelected` keep their signatures, and the new members are additions. The only behavioural difference for existing callers is that stale callbacks no longer touch the view. The task states this because it is visible on screen.

A test should pin down several things. `refreshCurrentType()` returns false before any selection and true afterwards, and in the true case it calls `loadContribs` with REMOTE_FIRST for the current type. ALL_MESSAGE and BLACK_LIST leave `getCurrentType()` unchanged. A callback for a type other than the current one calls neither `setMessage`, `finishRefresh`, `showContribList` nor `resetAndRefresh`. It should also check that a callback for the current type still does all of the things it does today.

@@ -3,7 +3,8 @@
  * their own screens, and every other type is shown from the in-memory list or fetched remotely.
  * Cached lists are displayed at once. Remote loads report back through a per-request callback,
  * which updates the header label, stops the refresh, and then shows either the list or a toast
- * with the error.
+ * with the error. The handler remembers the type shown on this page so it can be reloaded, and a
+ * callback for a type that is no longer selected is ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -22,6 +23,11 @@
     final CommunityPage.PageContext pageContext;
     final ContribManager contribManager;
     final String userId;
+    /**
+     * The type whose list is shown on this page, or null until one has been selected. ALL_MESSAGE
+     * and BLACK_LIST open other screens and leave it as it is.
+     */
+    ContribFilter.Type currentType;
 
     public ContribTypeSelectHandler(String userId, ContribListView viewHolder, CommunityPage.PageContext pageContext, ContribManager contribManager) {
         this.viewHolder = viewHolder;
@@ -33,7 +39,7 @@
     @Override
     public void onTypeSelected(ContribFilter.Type type, boolean forceRefresh) {
         // Only ALL_MESSAGE and BLACK_LIST leave this page, and forceRefresh has no effect for
-        // them.
+        // them. They also leave the current type unchanged.
         switch(type) {
         case ALL_MESSAGE:
             ContribMessageActivity.start(this.pageContext.context);
@@ -48,7 +54,27 @@
 
     }
 
+    /**
+     * Returns the type whose list this page shows, or null if none has been selected yet.
+     */
+    public ContribFilter.Type getCurrentType() {
+        return this.currentType;
+    }
+
+    /**
+     * Reloads the current type from the remote side, as a forced selection of it would. Returns
+     * false and does nothing if no type has been selected yet.
+     */
+    public boolean refreshCurrentType() {
+        if(this.currentType == null) {
+            return false;
+        }
+        this.loadContribs(this.currentType, true);
+        return true;
+    }
+
     private void loadContribs(ContribFilter.Type type, boolean forceRefresh) {
+        this.currentType = type;
         ContribList cachedList = this.pageContext.getModel().getContribManagers().getContribList(type);
         // use the list kept in memory unless a refresh is forced or nothing is cached
         if(forceRefresh || cachedList == null) {
@@ -83,7 +109,8 @@
 
     class ContribCallback implements ContribManager.Callback {
         /**
-         * Remembers which type was requested, so the result is labelled and shown under that type.
+         * Remembers which type was requested, so the result is labelled and shown under that type,
+         * or dropped if another type has been selected since.
          */
         final ContribFilter.Type contribType;
 
@@ -93,6 +120,11 @@
 
         @Override
         public void onContribsLoaded(DataLoadPolicy.CacheSource source, ContribManager.Result result) {
+            // A result for a type the user has since left is dropped, so it cannot relabel the
+            // header or stop the refresh of the newer selection.
+            if(ContribTypeSelectHandler.this.currentType != this.contribType) {
+                return;
+            }
             ContribTypeSelectHandler.this.updateMessage(this.contribType);
             // On an error the label is still updated, but the list already on screen is left as it
             // is.
@@ -106,7 +138,11 @@
 
         @Override
         public void onError() {
-            // Clears the list and puts the view back into the refreshing state.
+            // Clears the list and puts the view back into the refreshing state, unless another type
+            // has been selected since this request was made.
+            if(ContribTypeSelectHandler.this.currentType != this.contribType) {
+                return;
+            }
             ContribTypeSelectHandler.this.viewHolder.resetAndRefresh();
         }
     }
